Tapping the language that is already in use still runs the full switch. The app re-applies the locale, rewrites the stored "lang" value and recreates the main activity, so the screen flashes and reloads for nothing.

When the chosen language's code is already the one saved under "lang" in "lang_pref", the click should simply close the language dialog. It should not reapply the locale, touch preferences or recreate the activity.

Choosing a different language must behave exactly as today. So must choices outside 0-8, including the close-only listener.

Right now `onClick` switches on `choice`. Every case from 0 to 8 does the same thing with a different code. It calls `AppUtils.setLocale` with a literal code and sets the decor view's layout direction. It writes the code under "lang" in the private "lang_pref" preferences with `apply()`, calls `activity.recreate()` and then dismisses the dialog. Nothing checks what is already stored before this runs. If a user opens the dialog and taps the language they are already using, they get a full recreate, and the only visible result is a reload.

The stored preference is the only record this class has of the current language, since it is what every case writes. So the natural test for "already selected" is to compare the code for `choice` with `getString("lang", null)` from "lang_pref". The activity probably applies that stored code at startup, so a match means the locale and direction are already in force. That still has to be checked against the startup path, but nothing else in this class could serve as the source of truth.

One option is to put the comparison inside each of the nine cases, but that copies the same lines nine more times into blocks that are already duplicated. I would rather do one check before the switch. That needs a way to get from `choice` to its code without entering a case. A small static array of the nine codes, indexed by `choice`, does that. Its order matches the mapping already documented on the `choice` field: 0=en, 1=fr, 2=ar, 3=ur, 4=de, 5=tr, 6=pt, 7=zh, 8=hi. I will leave the cases passing their own literals rather than rewrite them around the array. That keeps every branch unchanged and keeps the change to the one purpose. The array is used only for the comparison, and its comment says so.

The lookup goes in a helper that returns null when `choice` is below 0 or not below the array's length. A second helper, `isAlreadySelected`, returns false immediately for a null code, before it touches the activity or preferences. That ordering matters for the default branch. For `choice` 9 from the two-argument constructor, or any other out-of-range value, the helper does no preference read and adds no extra null check. The switch then falls to the close-only branch exactly as before, and that branch still dismisses the progress dialog.

When the check matches, the click dismisses only the language dialog, after the same `checkNotNullParameter(dialog, "$dialog")` the cases use. It does not touch `progressDralogGenaratinglink`. Cases 0-8 do not touch it either, and this path stands in for one of them, not for the default branch. Inside `isAlreadySelected` I keep the `checkNotNullParameter(activity, "this$0")` call before using the activity. A null activity with a valid choice therefore fails through the same check it would have reached at the top of its case.

Two examples. Suppose "lang" holds "fr" and `choice` is 1. Today the click sets the locale to "fr", sets LTR, writes "fr" again, recreates and dismisses. With the new check, `languageCode()` gives "fr", which equals the stored "fr". The dialog is dismissed and nothing else happens. Now suppose "lang" holds "fr" and `choice` is 2. The code "ar" differs from "fr", so the check returns false and case 2 runs as it does now: locale "ar", RTL direction, "ar" written, recreate, dismiss.

There are a few edge cases. If nothing has ever been stored, `getString` returns null and `"en".equals(null)` is false. So a fresh install that picks English still goes through case 0 and recreates once, exactly as today. Because `apply()` updates the in-memory preferences at once, a second click right after a language change reads the new code. A repeated tap on the same entry is then a no-op instead of a second recreate. Negative choices and choices of 9 or more keep the close-only behaviour, since the bounds check sends them past the preference read.

Several comments become false and need mending. The header says a choice from 0 to 8 always applies its locale. It also says each instance always takes the same branch, which now also depends on the stored code. The `choice` javadoc needs the same note. The inline comment above the switch claims choices 0-8 always switch the language. I will reword all three, and document the new array and helpers in the file's comment style. No new import is needed, since `Context` and `SharedPreferences` are already imported. The preference name, key and stored values stay as they are, so saved data is read exactly as before.

A test should pin down several things. With "de" stored and choice 4, the dialog is dismissed, the activity is not recreated and the preference still reads "de". With "de" stored and choice 5, the activity is recreated and "lang" becomes "tr". With empty preferences and choice 0, the click still recreates. For choice 9 and for -1, the progress dialog is dismissed and the preferences are never opened.

The public surface does not change. Both constructors, the three public fields and `onClick` keep their signatures. The only difference a caller would notice is the skipped recreate when the stored language is chosen again.

@@ -2,9 +2,12 @@
  * Handles a click in a language dialog. A choice from 0 to 8 selects a fixed locale code, which is
  * applied through AppUtils.setLocale. That branch also sets the window's layout direction, stores
  * the code under "lang" in the private "lang_pref" preferences, recreates the activity and
- * dismisses the dialog. Any other choice, including the 9 set by the two-argument constructor,
+ * dismisses the dialog. If the code for a choice from 0 to 8 is already the one stored under
+ * "lang", nothing is applied and the activity is not recreated; the click only dismisses the
+ * language dialog. Any other choice, including the 9 set by the two-argument constructor,
  * only dismisses the dialog and the activity's progress dialog. The activity, dialog and choice
- * are final and set at construction, so each instance always takes the same branch.
+ * are final and set at construction, so a choice always maps to the same branch, and only the
+ * stored code decides whether that branch runs.
  */
 package app.callbacks;
 
@@ -22,9 +25,16 @@
     public final Dialog dialog;
     /**
      * Maps 0=en, 1=fr, 2=ar, 3=ur, 4=de, 5=tr, 6=pt, 7=zh and 8=hi. Values outside 0-8 select the
-     * close-only branch.
+     * close-only branch. A value in 0-8 whose code is already stored under "lang" skips its branch
+     * and only dismisses the language dialog.
      */
     public final int choice;
+
+    /**
+     * Locale codes indexed by choice, in the order of the cases in onClick. Used only to compare a
+     * choice with the stored code before any branch runs; the cases still pass their own literals.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "fr", "ar", "ur", "de", "tr", "pt", "zh", "hi"};
 
     /**
      * Stores the three values unchanged. No range check is made, so a negative choice or one above
@@ -48,7 +58,16 @@
     @Override
     public final void onClick(View view) {
         String staticText=MainActivity.STATIC_TEXT;
-        // choices 0-8 switch the app language; any other value only closes the dialogs
+        // Picking the language that is already stored would recreate the activity for nothing, so
+        // such a click only closes the language dialog. The progress dialog is left alone, as in
+        // cases 0-8.
+        if (isAlreadySelected()) {
+            KotlinChecks.checkNotNullParameter(dialog, "$dialog");
+            dialog.dismiss();
+            return;
+        }
+        // choices 0-8 switch the app language unless already stored; any other value only closes
+        // the dialogs
         switch (choice){
             case 0:{
                 // The null checks on the two fields are repeated in every case because each case
@@ -230,4 +249,29 @@
         }
     }
 
+    /**
+     * Returns the locale code for choice, or null when choice lies outside 0-8.
+     */
+    private String languageCode() {
+        if (choice < 0 || choice >= LANGUAGE_CODES.length) {
+            return null;
+        }
+        return LANGUAGE_CODES[choice];
+    }
+
+    /**
+     * Returns true when choice maps to a locale code and that code is the one stored under "lang"
+     * in "lang_pref". With no stored code, or for a choice outside 0-8, it returns false, so the
+     * switch runs as before. Choices outside 0-8 never read the preferences.
+     */
+    private boolean isAlreadySelected() {
+        String code = languageCode();
+        if (code == null) {
+            return false;
+        }
+        KotlinChecks.checkNotNullParameter(activity, "this$0");
+        String stored = activity.getSharedPreferences("lang_pref", Context.MODE_PRIVATE).getString("lang", null);
+        return code.equals(stored);
+    }
+
 }
